Job stream status codes are only available as bare short values. Anything that logs a status, shows it to an operator, or reads one back from a configuration value or a command argument has to keep its own copy of the code-to-name mapping, or print raw numbers such as 18 that mean nothing without this interface open beside them. Please give the status constants a single, authoritative mapping between each code and its symbolic name, usable in both directions. It should also let a caller check whether a number is a defined status code.

The interface defines twenty-eight short constants, from READY at 0 up to FENCE at 27, plus the copyright string. The comment on JSS_STAT states that the values run from 0 to 27 with no gaps and must never be renumbered, and the comment on FENCE says it is the highest code defined. The interface offers nothing else. There is no way to get from a value back to its name, and no way to tell whether a given short is a real status at all.

This is a gap in what the interface does. A status arrives as a number, for example from plan data, and the only readable form of it is the identifier in this source. Every place that wants to print "MPE_WAITD" instead of 18 has to write its own switch or table. Every such copy can drift when a code is added. The mapping belongs next to the constants, where whoever adds a code sees it.

Because the codes are dense and fixed, the natural representation is a string table indexed by the code itself. Position n holds the name of the constant whose value is n. Lookup by code is then one bounds check and one array access. Lookup by name is a linear scan over twenty-eight entries, which is cheap enough that a map is not worth it.

Where to put the table takes some thought. This is an interface, and its style is that of older Java: constants declared with explicit public static final modifiers, no generics, no default or static methods. I do not want to depend on static methods in an interface. A public array field in the interface would be the simplest option, but an interface cannot hold a private field, so any caller could overwrite an entry and corrupt the names for everyone. A public static final nested class solves both problems. It is legal in an interface in every Java version. It can keep the array private, and it can expose plain static methods. I call it JobStreamStatusNames and give it a private constructor so nobody instantiates it. Nested inside the interface, it can also refer to READY and FENCE unqualified, so the bounds come from the constants themselves and not from repeated literals.

The class offers three operations. getName takes a short and returns the symbolic name, or null when the value lies outside READY..FENCE. getStatus takes a name and returns the matching code, or -1 when the name is null or not one of the defined names. isDefined reports whether a short lies within the defined range. A caller that only validates input should not have to compare a name against null to do it.

The edge cases deserve care. UNKNOWN is itself a real status with value 8, so getName must not answer "UNKNOWN" for an out-of-range number. That would make a corrupt value look like a genuine state. Returning null keeps the two cases apart. For the same reason getStatus returns -1 and not UNKNOWN when a name does not match. No defined code is negative, so -1 can never be mistaken for a real status. Negative inputs to getName fail the lower bound check against READY and return null rather than throwing an ArrayIndexOutOfBoundsException.

Name matching is exact and case-sensitive. The table spells every name the way the constant is spelled. getStatus("ready") returns -1, while getStatus("READY") returns 0. I prefer exactness here: the names are identifiers, and a case-folding match would quietly accept inputs the table never defined. A caller that wants leniency can upper-case the input before it calls.

Here are some values under the present code and the new code. Today a status of 5 can only be shown as 5, or looked up by hand in this source. With the new class, getName((short) 5) returns "ABEND", getName((short) 18) returns "MPE_WAITD", and getName((short) 28) returns null because 28 exceeds FENCE. In the other direction, getStatus("MPE_INTRO_BM") returns 17 and getStatus("NOPE") returns -1. isDefined((short) 27) is true and isDefined((short) -1) is false.

The table must line up with the constants exactly. There are twenty-eight entries, in value order, and each is the identifier of the constant with that value: READY, HOLD, EXEC, EXEC_BM, SUSP, ABEND, SUCC, CANCEL, UNKNOWN, USER_STREAM, CNPEND, ADDING, RESTART_JOB, CANT_STREAM, MPE_SUSP, MPE_WAIT, MPE_INTRO, MPE_INTRO_BM, MPE_WAITD, MPE_SCHED, ABEND_P, SUCC_P, END_P, EXTRN, ERROR_STAT, USER_HELD, JSS_STAT, FENCE. An entry that is off by one would be a silent error, so a test matters more here than usual.

The test should walk every code from READY to FENCE and check that getStatus(getName(code)) gives back the same code. That one check catches missing entries, duplicated entries, and a table shorter than FENCE requires. Beyond that, it should assert a few fixed pairs taken straight from the constants, such as ABEND with 5 and FENCE with 27. It should assert null from getName for -1 and for 28, and -1 from getStatus for null, for an empty string, and for a lower-case spelling. It should also check that getName(UNKNOWN) is "UNKNOWN", so the real status and the out-of-range answer stay apart.

Nothing existing changes. Every constant keeps its name, type and value, and the copyright string stays as it is. A class that implements the interface to inherit the constants now also inherits the nested class name, but that adds a member and removes none, so current callers compile and behave as before.

Two comments need updating. The class javadoc describes the interface as providing symbolic constants, and it should now mention the name lookup. The JSS_STAT comment already warns that values must not be renumbered. It should also say that any new code needs a table entry at the position equal to its value, since that is the one maintenance rule the table adds. Since the JSS_STAT comment sits only a few lines above FENCE and the end of the interface, I treat that stretch as one region. The FENCE comment stays true as it is, because FENCE remains the highest code and the table ends with it.

I also considered giving each constant a companion string constant, such as a READY_NAME next to READY. That would double the size of the interface. It still would not give reverse lookup or a range check, and it would scatter the mapping across twenty-eight places instead of one. The single table inside a small helper class keeps all the names together, next to the rule that keeps them in step.

@@ -4,6 +4,8 @@
  *
  * <br/><br/><code>JobStreamStatusValues</code> is an internal interface 
  * that provides symbolic constants for job stream status value.
+ * The nested class <code>JobStreamStatusNames</code> converts between
+ * these codes and their symbolic names.
  *
  */
 public interface JobStreamStatusValues {
@@ -127,7 +129,8 @@
 
     /**
      * This code has no description. Values run from 0 to 27 with no gaps, and existing values must
-     * not be renumbered.
+     * not be renumbered. Any new code must also get an entry in the name table of
+     * <code>JobStreamStatusNames</code>, at the position equal to its value.
      */
     public static final short JSS_STAT = (short) 26;
 
@@ -135,4 +138,87 @@
      * This is the highest status code defined here.
      */
     public static final short FENCE = (short) 27;
+
+    /**
+     * Converts job stream status codes to their symbolic names and back.
+     * The names are the identifiers of the constants in this interface.
+     */
+    public static final class JobStreamStatusNames {
+
+        /**
+         * Symbolic names indexed by status code, from READY to FENCE.
+         */
+        private static final String[] NAMES = {
+            "READY",
+            "HOLD",
+            "EXEC",
+            "EXEC_BM",
+            "SUSP",
+            "ABEND",
+            "SUCC",
+            "CANCEL",
+            "UNKNOWN",
+            "USER_STREAM",
+            "CNPEND",
+            "ADDING",
+            "RESTART_JOB",
+            "CANT_STREAM",
+            "MPE_SUSP",
+            "MPE_WAIT",
+            "MPE_INTRO",
+            "MPE_INTRO_BM",
+            "MPE_WAITD",
+            "MPE_SCHED",
+            "ABEND_P",
+            "SUCC_P",
+            "END_P",
+            "EXTRN",
+            "ERROR_STAT",
+            "USER_HELD",
+            "JSS_STAT",
+            "FENCE"
+        };
+
+        private JobStreamStatusNames() {
+        }
+
+        /**
+         * Tells whether a value is a defined job stream status code.
+         * @param status the value to check
+         * @return <code>true</code> if the value lies between READY and FENCE
+         */
+        public static boolean isDefined(short status) {
+            return status >= READY && status <= FENCE;
+        }
+
+        /**
+         * Returns the symbolic name of a job stream status code.
+         * @param status the status code
+         * @return the name, or <code>null</code> if the code is not defined
+         */
+        public static String getName(short status) {
+            if (!isDefined(status)) {
+                return null;
+            }
+            return NAMES[status];
+        }
+
+        /**
+         * Returns the job stream status code for a symbolic name.
+         * The name must match the constant identifier exactly.
+         * @param name the symbolic name
+         * @return the status code, or -1 if the name is not defined
+         */
+        public static short getStatus(String name) {
+            if (name == null) {
+                return (short) -1;
+            }
+            for (int i = READY; i <= FENCE; i++) {
+                if (NAMES[i].equals(name)) {
+                    return (short) i;
+                }
+            }
+            return (short) -1;
+        }
+    }
 }
